The recycle-bin table can only be read as a whole: callers get every row or the total count, with nothing in between. Finding one discarded note among many means walking the entire table in app code. Users should be able to search the bin by the note's text content and see how many entries match. Text typed with % or _ should be matched literally.

Today the helper offers two read paths over the subit table. getAllCostDate runs a query with no selection and returns every row. allCaseNum returns count(_id) over the whole table. Rows can be targeted only when deleting or updating, and then only by exact cost_time or _id. A screen that lets a user look for a thrown-away note by its wording would have to pull the full cursor and filter cost_nerrong in Java, which scales poorly. The wanted result is a content search that returns a Cursor shaped like getAllCostDate's, plus a matching count so a list header can show the number of hits without a second walk.

I search cost_nerrong only. insertCost fills cost_title from bean.getPath(), so that column probably holds a path rather than readable text, and matching on it would give confusing hits. cost_nerrong comes from getTxt_tv() and is declared not null, so every row has searchable text. I use SQLite LIKE rather than instr or GLOB because LIKE fits a plain "contains" search and SQLiteDatabase.query already takes bound selection arguments. The keyword is always passed as a bound argument, never concatenated into the SQL.

The catch with LIKE is that % and _ in the user's input would act as wildcards. So a small private helper escapes backslash first, then % and _, and wraps the result in % on both sides. Both queries declare escape '\' (written as '\\' in the Java literal). The search and the count go through the same helper and the same where clause, so they cannot disagree. The count copies allCaseNum's rawQuery / moveToFirst / getLong(0) / close pattern. count always returns one row, so moveToFirst is safe there too. Like the existing methods, each new one takes its own handle from getWritableDatabase. The cursor is left open for the caller, just as getAllCostDate does.

Some examples. With a row whose cost_nerrong is "打折50%" and another with "500块", the keyword "50%" becomes the pattern "%50\%%". It matches only the first row, and the count is 1. Without escaping, the pattern would be "%50%%" and both rows would match. The keyword "a_b" matches "a_b" but not "axb". An empty keyword becomes "%%", which matches every row because cost_nerrong is never null, so the count then equals allCaseNum. SQLite's LIKE ignores case only for ASCII letters, so "Abc" finds "abc", while Chinese text is matched exactly. A null keyword would fail in replace. Callers are expected to pass the text from the search box, which is never null.

Nothing existing changes: getAllCostDate, allCaseNum, the write and delete methods and the schema stay as they are, and no stored format is touched. A test should insert rows containing "%", "_" and a backslash and check that each is matched literally. It should also check that the count always equals the number of rows in the search cursor, and that an empty keyword returns all rows.

@@ -69,6 +69,13 @@
     Cursor cursor = db.query("subit", null, null, null, null, null, null);
     return cursor;
 }
+//按内容关键字查询表中数据
+public Cursor searchCostByText(String keyword) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.query("subit", null, "cost_nerrong like ? escape '\\'",
+            new String[]{likeArg(keyword)}, null, null, null);
+    return cursor;
+}
 //查询表中数据的个数
 public long allCaseNum(){
     SQLiteDatabase db=this.getWritableDatabase();
@@ -81,6 +88,21 @@
     cursor.close();
     return count;
 
+}
+//查询内容包含关键字的数据个数
+public long searchCaseNum(String keyword){
+    SQLiteDatabase db=this.getWritableDatabase();
+    String sql = "select count(_id) from subit where cost_nerrong like ? escape '\\'";
+    Cursor cursor = db.rawQuery(sql, new String[]{likeArg(keyword)});
+    cursor.moveToFirst();
+    long count = cursor.getLong(0);
+    cursor.close();
+    return count;
+}
+//转义关键字中的通配符,按字面匹配
+private static String likeArg(String keyword){
+    String escaped=keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    return "%"+escaped+"%";
 }
 
     public void deleteAll() {
